The "remind me later" button on the rating prompt does not actually postpone anything. It only closes the dialog. The launch count and the time since first launch are still past the threshold, so the prompt comes back on the very next launch, and on every launch after that, until the user rates or refuses. That makes "later" mean "next time you open the app", which is irritating and pushes people toward "no". "Remind me later" should restart the wait: the prompt should come back only after another seven launches or seven days, counted from the moment the user asked to be reminded.

Right now `showRatingPrompt` keeps two pieces of state in the "apprater" preferences: `launch_count`, which goes up by one on every call, and `date_firstlaunch`, which is written once on the first call and never changes. The dialog is built when `launch_count >= 7` or when the current time is at least `date_firstLaunch + 604800000L`. The only other state is the `dontshowagain` flag. The rate button and the never button both set it, and once it is set every later call returns early.

`RemindMeLaterClickListener` only calls `AppRater.dialog.dismiss()`. Its own Javadoc admits the result: the counters are still past the threshold, so the prompt returns on the next call. Both conditions only ever get more true. `launch_count` only grows, and `date_firstlaunch` is fixed, so once the seven days have passed they stay passed. From the first time the dialog appears, every later call to `showRatingPrompt` shows it again. The activity calls it with `this`, so probably on every activity creation. That is a nag on every launch, not a reminder.

Here is a concrete case. The user opens the app for the seventh time at time T. `launch_count` becomes 7, the dialog shows, and they tap "remind me later". On the next launch `launch_count` is 8, which is still at least 7, so the dialog shows again. The time-based path behaves the same way. Say the first launch was at F and the user comes back at F plus eight days with a count of 3. The dialog shows, they tap remind, and on the next call an hour later the time is still past `F + 604800000L`, so it shows again.

What I want is for "remind me later" to restart the waiting period. The prompt should come back after another seven launches or another seven days from the moment of the reminder, whichever comes first. That is what the button label promises, and it keeps the existing thresholds, so I am not inventing new numbers.

For the launch half, the listener can simply reset `launch_count` to 0. The next call to `showRatingPrompt` then increments it to 1, and the `>= 7` test fires again on the seventh launch after the reminder. No new key is needed for that, and the key keeps its meaning as a counter of launches toward the next prompt.

For the time half, one obvious option is to overwrite `date_firstlaunch` with the reminder time. I don't want to do that. The key says "first launch", and rewriting it would quietly change the meaning of stored data that something else may read later. Instead I store a separate timestamp under a new key, `date_remindlater`. In `showRatingPrompt` I read it with a default of 0, which follows the same "0 means never recorded" convention the file already uses for `date_firstlaunch`. I then measure the seven days from whichever of the two timestamps is later. A user who never tapped remind has `date_remindlater` of 0, so the start is `date_firstLaunch` and behaviour for them is unchanged. A user who did tap it has a reminder time later than the first launch, so the start moves forward.

Taking the later of the two, rather than preferring the reminder whenever it is non-zero, also covers one odd case. If the clock was wrong when the reminder was stored, an earlier reminder time can never pull the prompt ahead of the first-launch rule. The reverse case, a reminder stamped in the future because the clock was ahead, only delays the prompt, which is the harmless direction.

The listener needs the editor, just as `RateNowClickListener` and `DontShowAgainClickListener` already take it. I give `RemindMeLaterClickListener` a constructor that takes a `SharedPreferences.Editor`, with a field declared in the same layout as its siblings. The construction site in `showRatingPrompt` then passes `editor`. In `onClick` the listener writes `launch_count` as 0 and `date_remindlater` as the current time, commits, and then dismisses. I keep the `editor != null` guard the other listeners use. Writing before dismissing matches `DontShowAgainClickListener`. I use `commit` like the siblings, because the tap happens long after `showRatingPrompt` ran its `apply`, and a synchronous write guarantees the reset is on disk before the next launch.

Sharing the editor is safe here. By the time the button can be tapped, `showRatingPrompt` has already applied the incremented `launch_count`. Putting 0 into the same editor afterwards simply overrides that value, and the commit does not touch `date_firstlaunch`, which the editor holds only on the very first call, when the dialog cannot show. The rate and never buttons don't need to know about the new key. Once `dontshowagain` is set, `showRatingPrompt` returns before it ever reads `date_remindlater`.

With the new lines, the first example goes differently. After the remind tap at T, `launch_count` is 0 and `date_remindlater` is T. On the next launch the count becomes 1, and the time check compares now against `T + 604800000L`, so the dialog stays hidden. It returns on the seventh launch after T or once T plus seven days has passed. In the second example the waiting start becomes F plus eight days. The call an hour later has a count of 1 and is well short of that start plus seven days, so nothing shows.

Some comments become false and need fixing. The Javadoc on `showRatingPrompt` talks only about the first launch. The inline "Show after 7 launches or 7 days since the first launch" needs to mention the reminder. The Javadoc on `RemindMeLaterClickListener` currently says the prompt returns on the next call, and that is exactly what stops being true. The comment about `editor.apply()` running on every call past the opt-out check is still accurate. The "only when none is showing" guard around dialog creation is untouched.

A test should pin down a few things. After a remind tap, `launch_count` reads 0 and `date_remindlater` is close to the current time. Six further calls do not show the dialog and the seventh does. If the stored reminder time is more than 604800000 ms in the past, the next call shows the dialog regardless of the count. For a user with no `date_remindlater` stored, the existing first-launch behaviour is identical.

@@ -18,7 +18,8 @@
 	/**
 	 * Counts each call as one launch and shows the rating dialog from the 7th launch, or once
 	 * 604800000 ms (7 × 24 × 60 × 60 × 1000, i.e. 7 days) have passed since the first launch.
-	 * Returns at once after the user has opted out.
+	 * After "remind me later" both the launch count and the 7 days start again from the moment
+	 * of the reminder. Returns at once after the user has opted out.
 	 */
 	public static void showRatingPrompt(final Context context){
 
@@ -42,8 +43,14 @@
 		        editor.putLong("date_firstlaunch", date_firstLaunch);
 		    }
 
-		   // Show after 7 launches or 7 days since the first launch
-		    if (launch_count >= 7 || System.currentTimeMillis() >= date_firstLaunch + 604800000L) {
+		   // After "remind me later" the waiting period is measured from the reminder instead of
+		   // the first launch. A stored 0 means the user never asked to be reminded; taking the
+		   // later of the two dates keeps a reminder from ever bringing the prompt forward.
+		   long date_remindLater = prefs.getLong("date_remindlater", 0);
+		   long waitingSince = date_remindLater > date_firstLaunch ? date_remindLater : date_firstLaunch;
+
+		   // Show after 7 launches or 7 days since the first launch or the last reminder
+		    if (launch_count >= 7 || System.currentTimeMillis() >= waitingSince + 604800000L) {
 		        // A new dialog is built only when none is showing, so repeated calls never stack
 		        // two prompts.
 		        if(dialog == null ||  ( dialog !=null && !dialog.isShowing()) ){
@@ -62,7 +69,8 @@
 		        // makes every later call return at the check above.
 		        runButton.setOnClickListener(new RateNowClickListener(context, editor));
 		        
-		        remindButton.setOnClickListener(new RemindMeLaterClickListener());
+		        // The remind button restarts the waiting period through the same editor.
+		        remindButton.setOnClickListener(new RemindMeLaterClickListener(editor));
 
 		        hideButton.setOnClickListener(new DontShowAgainClickListener(editor));
 		        dialog.show();
@@ -77,12 +85,26 @@
 	
 
     /**
-     * Only closes the dialog. The counters still pass the threshold, so the prompt returns on the
-     * next call.
+     * Postpones the prompt and closes the dialog: the launch count starts again from zero and the
+     * 7 days are measured from now, so the prompt returns after another 7 launches or 7 days
+     * instead of on the next call.
      */
     final static class RemindMeLaterClickListener implements android.view.View.OnClickListener {
+
+    	RemindMeLaterClickListener(final SharedPreferences.Editor editor) {
+    		this.editor = editor;
+    	}
+
+    	final SharedPreferences.Editor editor;
+
     	@Override
     	public final void onClick(View v) {
+    		if (editor != null) {
+    			editor.putLong("launch_count", 0);
+    			editor.putLong("date_remindlater", System.currentTimeMillis());
+    			// commit so the reset is stored before the next launch reads it.
+    			editor.commit();
+    		}
     		AppRater.dialog.dismiss();
     	}
     }
